The job-control services only refuse a request when the jobuid tag is absent. An empty or whitespace-only jobuid is accepted as a real identifier, so a malformed pause, resume or enable/disable request goes ahead instead of being reported. The enable/disable service also never checks its enable tag, so a missing or blank one overwrites the job's ATIVO field with nothing useful.

Treat a blank jobuid like an absent one in all three services, with the error each already gives. Refuse an absent or blank enable with a registered error naming that tag. Non-blank values must keep passing through unchanged.

All three services take the job identifier from the request with getChildText and compare it to null. That catches a request with no jobuid tag at all, but the comment in pauseJob already admits the hole: an empty tag yields an empty string, which is not null and reaches the scheduler. The same test stands in resumeJob and disableEnableJob, so the gap is the same in each. A client that builds its XML from an unfilled field would most likely send exactly that shape, a tag that is present with nothing inside.

The enable tag is worse off, since it has no check of any kind. The comment above it says that a missing tag gives null and that whatever arrives is written to ATIVO unchanged. A request that identifies a valid job but forgets enable therefore doesn't fail; it goes on to replace a stored state with null. That is an invalid request changing data, and the caller gets no hint about which tag was forgotten.

Take a pause request whose jobuid is empty. Under the present lines jobUid is "", the comparison with null is false, and SchedulerRuntime.pauseJobInSchedules is called with "". With the new lines the trimmed length is 0, so the request stops with CORE_E05753 and "Informe a tag jobuid", the same answer an absent tag gets today. Now take a disableEnableJob request with jobuid "job-1" and no enable tag. At present enable is null and the method carries on towards the update; afterwards it stops with CORE_E05755 and "Informe a tag enable" before the job is even looked up.

I could widen each condition where it stands, but that would leave four copies of the same test and throw, and the three existing ones already show how such copies share a flaw. One private method that takes the request, the tag name and the error code keeps the rule in a single place. The codes stay as literals at the call sites, so each service still answers with its own. The message is built from the tag name, which for jobuid produces precisely the text used now. ControleJobSPSession extends this bean, and since the new method is private and the public signatures don't move, nothing changes for it.

For enable I need an error code, and I'd rather not invent a number: these codes look like part of a wider numbering that I would have to check for collisions. Reusing CORE_E05755, which already stands for an incomplete request in this service, is the safer choice, and the message tells the two tags apart. The jobuid is still checked first, so a request lacking both tags gets the jobuid error as it does now.

I'm deliberately not restricting enable to a fixed set of values. Nothing in these lines says which texts ATIVO accepts, and guessing could reject a value that some client rightly sends. For the same reason the method returns the text exactly as it came: trimming is used only to decide whether something is there. An identifier with a stray space around it keeps behaving as it does today, because silently altering it would be a different decision from refusing a blank one.

In disableEnableJob I leave the checks after JapeSession.open, where the jobuid check already runs. Testing the input before opening a session would be tidier, but then a refused request would probably reach the session cleanup with a null handle, and I'd have to confirm that this is harmless. It isn't needed for the result wanted here. The comments do have to follow, though: the remarks about an empty jobuid and an unchecked enable stop being true, and the class header should mention blank values and the enable requirement.

Tests should pin down absent, empty and whitespace-only jobuid for each service, expecting that service's code and the unchanged message. For disableEnableJob they should cover absent and blank enable with a valid jobuid, asserting that ATIVO keeps its earlier value, plus the case where both tags are missing. A last one should confirm that a non-blank jobuid with surrounding spaces reaches the scheduler untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements the job-control services. Each method reads a "jobuid" child from the request XML and
- * stops with a registered error when it is absent. Pause and resume call the Cuckoo
+ * stops with a registered error when it is absent or blank; disableEnableJob demands the "enable"
+ * child in the same way. Pause and resume call the Cuckoo
  * SchedulerRuntime directly. disableEnableJob writes the "enable" text into the ATIVO field of the
  * job's EstatisticasJob row inside a JapeSession, then evicts the job from
  * DefaultExecutionCukooListener's cache. Every failure is rethrown through
@@ -32,12 +33,7 @@
   public void pauseJob(ServiceContext ctx) throws MGEModelException{
 	try{
 		Element request = ctx.getRequestBody();
-		String jobUid = request.getChildText("jobuid");
-		// getChildText returns null only when the tag is absent; an empty jobuid tag yields "" and
-		// reaches the scheduler.
-		if(jobUid == null){
-			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E05753", new Exception("Informe a tag jobuid")); 
-		}
+		String jobUid = readMandatoryTag(request, "jobuid", "CORE_E05753");
 		SchedulerRuntime.pauseJobInSchedules(jobUid);
 	}catch(Exception e){
 		MGEModelException.throwMe(e);
@@ -46,14 +42,23 @@
   public void resumeJob(ServiceContext ctx) throws MGEModelException{
 		try{
 			Element request = ctx.getRequestBody();
-			String jobUid = request.getChildText("jobuid");
-			if(jobUid == null){
-				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E05754", new Exception("Informe a tag jobuid")); 
-			}
+			String jobUid = readMandatoryTag(request, "jobuid", "CORE_E05754");
 			SchedulerRuntime.resumeJob(jobUid);
 		}catch(Exception e){
 			MGEModelException.throwMe(e);
 		}
+  }
+  /**
+   * Returns the text of a mandatory child of the request exactly as it was sent. An absent tag and
+   * one holding nothing but whitespace are both refused, under the error code given by the caller.
+   */
+  private String readMandatoryTag(Element request, String tag, String errorCode) throws Exception{
+	String text = request.getChildText(tag);
+	// getChildText returns null only when the tag is absent; an empty tag yields "".
+	if(text == null || text.trim().length() == 0){
+		throw (Exception) SKError.registry(TSLevel.ERROR, errorCode, new Exception("Informe a tag " + tag));
+	}
+	return text;
   }
   public void disableEnableJob(ServiceContext ctx) throws MGEModelException{
 	  JapeSession.SessionHandle hnd = null;
@@ -62,13 +67,10 @@
 		  hnd = JapeSession.open();
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 		  Element request = ctx.getRequestBody();
-		  String jobUid = request.getChildText("jobuid");
-		  // Not checked: a missing "enable" tag gives null, and whatever text arrives is written
-		  // to ATIVO unchanged.
-		  String enable = request.getChildText("enable");
-		  if(jobUid == null){
-			  throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E05755", new Exception("Informe a tag jobuid")); 
-		  }
+		  String jobUid = readMandatoryTag(request, "jobuid", "CORE_E05755");
+		  // Shares the error code of the jobuid check; the message names the tag. Any non-blank
+		  // text is written to ATIVO unchanged.
+		  String enable = readMandatoryTag(request, "enable", "CORE_E05755");
 		  DynamicVO jobVo = null;
 		  PersistentLocalEntity jobEstEntity = null;
 		  try{
